The folder picker only lets the user walk through folders that already exist. Anyone choosing where lyrics should be stored, who wants a fresh folder for them, has to leave the app, create it with another tool, and come back. The picker should let the user create a new folder inside the folder being shown and then open it. Then pressing back returns it as the chosen folder, as any other folder would be. Names that cannot be a single folder, names already taken, and failed creations should be refused with a short message rather than silently ignored.

Today the activity builds its list from mDirectory in refreshFilesList and returns mDirectory.getPath() from onBackPressed. Apart from onCreate setting the starting folder and refreshFilesList replacing a file with its folder, the only way to change mDirectory is onListItemClick, which steps into a folder or, through row 0, up to the parent. Every folder the user can end up returning, other than a starting path passed in, must therefore already exist on disk. Nothing in the class ever writes to the file system.

That is a real gap for how the picker is used. The preferences screen launches it with EXTRA_HIGHLIGHT_WRITABLE set to true and stores whatever path comes back in a folder preference. The adapter colours writable folders green and the rest red, so the picker already points the user at places where the app could write. It still offers no way to make a new, empty folder there. A user who wants a dedicated lyrics folder has to leave the app.

The natural home for the action is the activity's options menu. The list rows are all taken: row 0 is the parent entry, or null at the root, and the remaining rows are folders and files. Adding a synthetic "new folder" row would mean teaching the adapter, the click handler and the comparator about a fourth kind of entry. That row would sit among sorted real entries and complicate the meaning of row 0, which the adapter keys on by position. The menu keeps the list untouched and keeps refreshFilesList's contract exactly as documented.

I give the activity a single menu item, identified by a private constant set to Menu.FIRST, and add it in onCreateOptionsMenu with a plain label. The file already uses literal text for display, such as the "/" the adapter shows for the root and the ".. (" prefix for row 0. A literal label fits its style better than new string resources that would have to be created elsewhere.

Creation only makes sense where the app can write. In onPrepareOptionsMenu I enable the item only when mDirectory.canWrite() is true. By the time the menu can be opened, onResume has run refreshFilesList, which replaces a file path with its parent. So mDirectory is a folder then, and canWrite answers about the folder being shown. The check is the same one the adapter uses for the green and red icons, so the greyed-out item and the red folder agree. The item stays in the overflow, so the check runs each time the menu is opened after the user has moved around.

Choosing the item opens an AlertDialog holding a single-line EditText. The title names mDirectory's absolute path, so the user sees where the folder will go. OK hands the text to a method that does the work. Cancel, given a null listener, only dismisses the dialog. The dialog needs android.app.AlertDialog, android.content.DialogInterface, android.widget.EditText, and android.view.Menu and MenuItem for the menu. Toast is needed for the refusals. All six are new imports, and I slot them alphabetically into the existing groups.

The creating method takes the raw text and trims it first. Stray spaces from a soft keyboard should not end up in a folder name. It then refuses four cases with a toast: an empty name, the names "." and "..", and any name containing File.separatorChar. The first would create nothing sensible, the dot names refer to existing folders, and a separator would either escape into a different folder or need intermediate folders, which is not what "new folder here" means. I deliberately use mkdir rather than mkdirs, for the same reason. If new File(mDirectory, name) already exists, the user gets a distinct message saying so, instead of a puzzling failure. That covers an existing folder, which they could simply tap, and a file of that name. Finally, if mkdir returns false, for example because the storage became read-only after the menu was opened, a third message says the folder could not be created. The method returns a boolean so a test can check the outcome directly, not only through toasts.

On success I set mDirectory to the new folder and call refreshFilesList. This matches what a click on a folder row does, so the list, row 0 and the adapter notification all follow the existing path. The new folder is empty. Its listing is just row 0, showing ".. (" plus the parent's absolute path and ")", and the back button returns the new path, which is what the user set out to pick. I could instead stay in the parent and let the new folder appear as a row. But that costs the user an extra tap for the most likely next action, and the new row might not even be shown: a name beginning with a dot counts as hidden, and it would be filtered out unless mShowHiddenFiles is set. Opening the folder avoids that edge case entirely.

A concrete example: the picker shows /sdcard, which is writable, and the user enters "Lyrics " in the dialog. Today there is no way to do this. With the change the trimmed name "Lyrics" passes the checks and /sdcard/Lyrics is created. mDirectory becomes that folder, the list holds only the parent row for /sdcard, and pressing back puts "/sdcard/Lyrics" into the result under EXTRA_FILE_PATH. If the user instead enters "a/b", nothing is created, mDirectory stays /sdcard, and a toast says the name is not a valid folder name.

A second example is the root. Suppose the picker starts at "/", as DEFAULT_INITIAL_DIRECTORY does when no path is passed. On a device the app probably cannot write there, so canWrite is false and the menu item is disabled; the user cannot even open the dialog. If some folder is writable but loses that between opening the menu and pressing OK, mkdir fails and the third message appears. mDirectory and the list stay as they were.

Nothing that callers rely on changes. The four public extra keys keep their names and meanings. onBackPressed still returns RESULT_OK with the path of the folder being shown, so the preferences screen keeps storing a path as before. The settings test drives the picker straight to onBackPressed and still gets the starting folder's path, since it never touches the menu. The constant for the menu item is private, and showNewFolderDialog and createFolder are protected like refreshFilesList. A subclass could reuse them, but no existing code has to call them.

The header comment describes the whole activity's behaviour: browse folders and return the folder shown on back. Left alone, it would become incomplete in a way that misleads. It would suggest the picker never writes anything. I extend it with a sentence saying the options menu can create a folder inside the one shown, when it is writable, and then opens it. The comments on onBackPressed and refreshFilesList remain accurate as they stand.

A test should pin down several things. Creating a valid name inside a temporary writable folder returns true, makes the folder exist, and moves mDirectory into it, so a following onBackPressed returns the new path. Surrounding spaces are trimmed from the created name. Each refused case returns false, creates nothing and leaves mDirectory unchanged: an empty or blank name, ".", "..", a name with a separator, and an existing name. The menu item's enabled state should follow canWrite of the current folder when the menu is prepared. A further test might check that a dot-prefixed name can be created and entered even when hidden files are not shown, since the listing of its parent would not include it.

@@ -4,21 +4,28 @@
  * intent extras into fields. onResume and each click on a folder call refreshFilesList, which
  * rebuilds the shared mFiles list that FilePickerListAdapter draws. Entries are filtered by
  * ExtensionFilenameFilter and ordered by FileComparator. Row 0 always holds the parent folder, or
- * null at the root.
+ * null at the root. When the folder being shown is writable, the options menu offers to create a
+ * new folder inside it; after creation that folder is opened, so pressing back returns it.
  */
 package com.valtavo.lyricpad;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtavo.lyricpad2.R;
 
@@ -41,6 +48,9 @@
 	public static final String EXTRA_HIGHLIGHT_WRITABLE = "highlight_writable";
 	
 	private static final String DEFAULT_INITIAL_DIRECTORY = "/";
+	
+	/** Options menu item that creates a new folder inside mDirectory. */
+	private static final int MENU_NEW_FOLDER = Menu.FIRST;
 	
 	protected File mDirectory;
 	protected ArrayList<File> mFiles;
@@ -159,6 +169,81 @@
         
 		super.onListItemClick(listView, view, position, id);
 	}
+	
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder");
+    	return super.onCreateOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	// A folder can only be made where the app may write, so the item is greyed out elsewhere,
+    	// matching the red folders drawn when highlighting is on.
+    	MenuItem item = menu.findItem(MENU_NEW_FOLDER);
+    	if (item != null)
+    		item.setEnabled(mDirectory.canWrite());
+    	return super.onPrepareOptionsMenu(menu);
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	if (item.getItemId() == MENU_NEW_FOLDER) {
+    		showNewFolderDialog();
+    		return true;
+    	}
+    	return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * Asks for the name of a folder to create inside mDirectory; OK passes it to createFolder.
+     */
+    protected void showNewFolderDialog() {
+    	final EditText input = new EditText(this);
+    	input.setSingleLine(true);
+    	new AlertDialog.Builder(this)
+    		.setTitle("New folder in " + mDirectory.getAbsolutePath())
+    		.setView(input)
+    		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				createFolder(input.getText().toString());
+    			}
+    		})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
+    }
+    
+    /**
+     * Creates a single folder with the given name, trimmed, inside mDirectory and opens it, so
+     * pressing back afterwards returns it. Empty names, "." and "..", names holding a separator,
+     * names already taken and failed creations are refused with a toast and leave mDirectory as
+     * it is.
+     */
+    protected boolean createFolder(String name) {
+    	String trimmed = name.trim();
+    	if (trimmed.length() == 0 || trimmed.equals(".") || trimmed.equals("..")
+    			|| trimmed.indexOf(File.separatorChar) >= 0) {
+    		Toast.makeText(this, "Please enter a valid folder name", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	
+    	File folder = new File(mDirectory, trimmed);
+    	if (folder.exists()) {
+    		Toast.makeText(this, "\"" + trimmed + "\" already exists", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	// mkdir, not mkdirs: only one new folder is made, directly inside the one shown.
+    	if (!folder.mkdir()) {
+    		Toast.makeText(this, "\"" + trimmed + "\" could not be created", Toast.LENGTH_SHORT).show();
+    		return false;
+    	}
+    	
+    	// Open the new folder the same way a click on a folder row does.
+    	mDirectory = folder;
+    	refreshFilesList();
+    	return true;
+    }
 	
 	/**
 	 * Orders folders before files, and otherwise compares names ignoring case, so "b.txt" comes
